Nothing outside the wrapper can tell whether the native positioning engine is currently started, or which floor map index it was started with. The locating and download sides share the engine, and either may want to check its state before relying on it. Add a read-only way to ask whether the engine is running and what index it was last started with.

Today the wrapper tracks the engine's state with two package-private flags, mStoppedByLocation and mStoppedByDownload, both true until a side starts. startJni clears the caller's flag and calls jniStart with the given floorID. stopJni sets the caller's flag and calls jniStop only when both flags are true. That bookkeeping is exactly what a caller would need to answer "is the engine up, and on what?", but nothing public exposes it. The string handed to jniStart is not kept anywhere, so once startJni returns, the index is gone. The location manager and the download manager both pass their configured SQLite path through startJni, so each side has a reason to ask.

I want two small public queries rather than making the flags public. Exposing the flags would let any caller write to them and break the shared stop logic. I also do not want startJni or stopJni to start returning a status, because both always return 0 today and their callers should keep getting that. So I keep one new static field holding the index from the most recent start. isJniRunning reports the negation of both-flags-stopped, and getStartedIndex returns the stored index only while the engine is running. startJni stores floorID right after it calls jniStart. stopJni clears the field in the same branch where it calls jniStop. That keeps the field tied to the real native stop, not to one side letting go.

Take an example. Locating calls startJni("a.db", true). mStoppedByLocation becomes false, so isJniRunning is true and getStartedIndex gives "a.db". A download then calls startJni("a.db", false), and the index stays "a.db". Locating calls stopJni(true). Only mStoppedByLocation becomes true and jniStop does not run, so isJniRunning stays true. When the download calls stopJni(false), both flags are true, jniStop runs, the field is cleared, and the queries give false and null. Today none of these answers is available at all.

There are some edge cases. The stored index is the last one passed, so if the two sides ever start with different strings, the later one wins. That matches what the native side last received, since jniStart runs every time. The native result of jniStart is ignored today, and I keep that, so a start that fails natively still counts as running. If the native library did not load, jniStart throws after the flag is cleared. Then isJniRunning reports true but the index stays null, because the assignment comes after the call. getStartedIndex gates on isJniRunning, so a stale value can never leak after both sides stop. The existing comments on startJni and stopJni stay accurate.

A test, probably run against the shadow of this class, should pin down the sequence above. It should show running false with a null index before any start, and running true with the index after one start. It should show the engine still running when only one of two sides stops, and false and null once both have stopped.

@@ -36,6 +36,11 @@
     static boolean mStoppedByLocation;
     static boolean mStoppedByDownload;
 
+    /**
+     * The floor map index passed to the most recent jniStart; cleared when jniStop runs.
+     */
+    static String mStartedIndex;
+
     static {
         // Catching Throwable keeps a missing library from failing class initialization; a later
         // call to any native method then throws UnsatisfiedLinkError.
@@ -107,6 +112,7 @@
             mStoppedByDownload = false;
         }
         JNIWrapper.jniStart(floorID);
+        mStartedIndex = floorID;
         L.d("jniStart:" + floorID);
         return 0;
     }
@@ -125,8 +131,23 @@
         }
         if (mStoppedByDownload && mStoppedByLocation) {
             jniStop();
+            mStartedIndex = null;
         }
         return 0;
+    }
+
+    /**
+     * True while at least one side has started the engine and not yet stopped it.
+     */
+    public static boolean isJniRunning() {
+        return !(mStoppedByLocation && mStoppedByDownload);
+    }
+
+    /**
+     * The floor map index the engine was last started with, or null when it is not running.
+     */
+    public static String getStartedIndex() {
+        return isJniRunning() ? mStartedIndex : null;
     }
 
     public static native int jniDestroy();
